The payment application header leaves columns that belong together to each caller. The local amount is not derived from the original amount and rate, so changing one can leave another stale. The pay type takes any integer, and a new counterpart can keep the old one's bank account.

Callers should be able to fill the money, the payee and the counterpart each as a whole. A rate that is not positive should be refused, and an outdated payee account should not survive a counterpart change. Callers should also be able to ask how far the amounts disagree and which of these columns are empty. Existing setters and saving must behave as today.

The header holds three sets of columns that only make sense together, and today the class treats each column as independent. The comment above Amount_ says so outright: nothing derives it from OriAmount_ and ExRate_, so whoever fills the row sets all three. The comment above PayType_ admits the same kind of gap, since any integer is accepted without a check against PayTypeEnum. The file comment confirms that the only logic is the stamping of users and time on insert and update.

The cost shows as soon as a row is changed rather than created. Suppose a row has OriAmount_ 33.33, ExRate_ 7.1234 and Amount_ 237.4229, and a caller corrects the rate with setExRate_(7.2). That setter writes ExRate_ and nothing else, so Amount_ stays at 237.4229 while the other two now imply 239.976. Nothing on the entity notices. I want one call, changeExRate(7.2), that leaves 239.976 in Amount_, and a way to ask a row loaded from elsewhere how far it is off. For the stale row that answer is -2.5531.

The direction of the conversion is not a guess: SvrAPCashApply already multiplies a total by h.getExRate_(), so original amount times rate gives the local amount. What I don't know is how each caller rounds its own result, and that shapes the rest of the design.

The tempting shortcut is to put the derivation into setOriAmount_ and setExRate_, or into the insert and update hooks. I reject both. If the setters recalculated, a caller that writes Amount_ first and the rate afterwards would have its amount silently replaced. If the hooks did it, saving an old row for an unrelated reason could alter its money. The setters therefore stay as they are, and the grouped operations are separate methods that a caller opts into: fillMoney, changeOriAmount, addOriAmount and changeExRate.

Rounding needs one rule. The columns are declared with scale 4, so I round half up to four decimals, and I move that 4 into DECIMAL_SCALE so that the annotations and the arithmetic cannot drift apart. The constant has the same value, so the mapping is unchanged. The inputs are rounded before they are multiplied, because the table only keeps the rounded values. With a rate of 7.12345 and an amount of 100, the stored rate is 7.1235 and Amount_ becomes 712.35. Multiplying the raw rate would give 712.345, which nobody could reproduce from the saved row. BigDecimal.valueOf also avoids binary noise when line amounts are added: 0.1 plus 0.2 ends up as 0.3.

A rate of zero or below has no meaning for a conversion, so fillMoney and changeExRate refuse it with an IllegalArgumentException. The check runs after rounding, so 0.00004, which would be stored as 0, is refused too. Both methods compute everything that can fail before they assign a field, so a refused call leaves the row untouched. changeOriAmount relies on the rate already in the row, and there a missing or unusable rate is a matter of state, hence an IllegalStateException. Negative amounts are allowed, since a correction may well need one, and half up treats both signs symmetrically.

One case deserves a deliberate choice: changeExRate on a row with no original amount. Throwing would force an order on callers that pick the currency before entering any amount. I let the rate be stored and leave Amount_ alone, and the next changeOriAmount does the conversion.

For checking existing rows I prefer a difference to a yes or no. Some rows were probably rounded to fewer decimals by their callers, and a strict boolean would condemn them all. amountDifference returns Amount_ minus the converted amount and leaves the tolerance to the caller. It is empty when any of the three values is missing, so an incomplete row is not mistaken for a balanced one.

On the pay type, PayType_ keeps its Integer type, because the service compares getPayType_() with PayTypeEnum.个人.ordinal() and a query filters the column by an int. Changing the field to the enum would break that comparison. Instead the enum gains a lookup from the stored number. A stored 1 gives 个人, while 7 or null gives an empty result instead of an unexplained integer that every reader has to interpret. Since the ordinal is what gets stored, I also note at the enum that the order of its constants is fixed. FrmPFSourceToAP passes values() to a selection list, and the constants and their order stay the same, so that list is unaffected.

fillPayee takes the enum constant together with the account number, bank and payee name, so the new path cannot write an unknown type. It insists on a pay type but stores the texts as given; whether an empty account is acceptable for some payment is a business decision I can't settle here.

The counterpart is where a stale value could do real harm. setObjName_ and its code sibling write single columns, so replacing the supplier leaves the previous supplier's account in the row. changeCounterpart clears the three account columns when a different code replaces an existing one, and returns whether it did, so a form can ask for the new account. Passing the same code with a corrected name keeps the account. So does giving a code to a row that had none, because a caller may legitimately fill the payee first.

clearPayee deliberately leaves PayType_ alone. The service's comparison with an ordinal unboxes the Integer, so writing null there would turn a counterpart change into a NullPointerException later on. An old but valid type is the safer leftover, and fillPayee replaces it anyway.

Finally, unfilledColumns names the columns of the three groups that are still empty, in a fixed order, and counts a pay type that matches no constant as empty. It only reports; whether a gap blocks confirmation remains with the services. I avoid get and is prefixes on the derived methods, since anything that serialises the entity by bean properties would otherwise probably start to emit extra values. For the same reason I add no instance field.

Tests should pin the 33.33 example through fillMoney and then changeExRate, the rounding of 7.12345, refusal of 0 and 0.00004 with the row unchanged, and the IllegalStateException when an amount arrives before a rate. They should also cover the lookup for 0, 1, 7, -1 and null, the three counterpart cases with PayType_ surviving each, and the fact that setExRate_ alone still leaves Amount_ as it was.

@@ -2,12 +2,29 @@
  * Maps the header of a payment application in apcash_applyh as a Spring component and a
  * persistence entity over MySQL. There is one row per company and document number. The row holds
  * an amount and an original-currency amount with its currency and rate, the counterpart and its
- * bank account, the status, the dates and the users involved. The only logic is in the two
- * persistence hooks. An insert stamps the entering user and then runs the update hook, which
- * stamps the updating user and the time. A new row thus starts with AppUser_ equal to UpdateUser_
- * and a fresh UpdateDate_.
+ * bank account, the status, the dates and the users involved.
+ *
+ * Three groups of columns belong together and have methods that fill each group as a whole: the
+ * money (Currency_, ExRate_, OriAmount_, Amount_), the payee (PayType_, SupAccountNo_,
+ * SupAccountBank_, SupPayeeName_) and the counterpart (ObjCode_, ObjName_). The plain setters
+ * still write one column each and check nothing.
+ *
+ * The two persistence hooks only stamp users and time, so saving a row never changes its money.
+ * An insert stamps the entering user and then runs the update hook, which stamps the updating
+ * user and the time. A new row thus starts with AppUser_ equal to UpdateUser_ and a fresh
+ * UpdateDate_.
  */
 package site.diteng.common.cash.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -35,6 +52,9 @@
 public class APCashApplyHEntity extends CustomEntity {
     public static final String TABLE = "apcash_applyh";
 
+    /** Decimals kept by the columns Amount_, OriAmount_ and ExRate_. */
+    public static final int DECIMAL_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -46,12 +66,13 @@
     @Column(name = "单据编号", length = 30)
     private String TBNo_;
 
-    // Nothing in this class derives Amount_ from OriAmount_ and ExRate_, so whoever fills the row
-    // sets all three.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // The plain setters do not derive Amount_ from OriAmount_ and ExRate_, so whoever uses them
+    // sets all three. fillMoney, changeOriAmount, addOriAmount and changeExRate keep the three in
+    // step.
+    @Column(name = "金额", precision = 18, scale = DECIMAL_SCALE)
     private Double Amount_;
 
-    @Column(name = "原币金额", precision = 18, scale = 4)
+    @Column(name = "原币金额", precision = 18, scale = DECIMAL_SCALE)
     private Double OriAmount_;
 
     @Column(name = "状态", length = 11)
@@ -72,14 +93,15 @@
     @Column(name = "币别", length = 50)
     private String Currency_;
 
-    @Column(name = "汇率", precision = 18, scale = 4)
+    @Column(name = "汇率", precision = 18, scale = DECIMAL_SCALE)
     private Double ExRate_;
 
     @Column(name = "对象代码", length = 30)
     private String ObjCode_;
 
-    // Held as a plain Integer rather than PayTypeEnum, so this class accepts any integer and does
-    // not check it against that enum's constants.
+    // Held as a plain Integer rather than PayTypeEnum, so setPayType_ accepts any integer and does
+    // not check it against that enum's constants. fillPayee writes only the ordinal of a constant,
+    // and findPayType turns the number back into one.
     @Column(name = "付款类型", length = 11)
     private Integer PayType_;
 
@@ -118,8 +140,16 @@
     @Column(name = "更新人员", length = 50)
     private String UpdateUser_;
 
+    // PayType_ stores the ordinal, so the order of the constants must not change.
     public enum PayTypeEnum {
-        企业, 个人
+        企业, 个人;
+
+        /** Finds the constant for a stored number; empty for null and for an unknown number. */
+        public static Optional<PayTypeEnum> find(Integer code) {
+            if (code == null || code < 0 || code >= values().length)
+                return Optional.empty();
+            return Optional.of(values()[code]);
+        }
     }
 
     public Integer getUID_() {
@@ -162,6 +192,37 @@
         this.OriAmount_ = OriAmount_;
     }
 
+    /**
+     * Sets the original-currency amount and derives Amount_ from it at the rate of the row. The
+     * rate has to be known first; without a usable one the row stays as it is.
+     */
+    public void changeOriAmount(double oriAmount) {
+        if (ExRate_ == null || ExRate_ <= 0)
+            throw new IllegalStateException("ExRate_ has no usable value: " + ExRate_);
+        double stored = toStored(BigDecimal.valueOf(oriAmount));
+        OriAmount_ = stored;
+        Amount_ = toAmount(stored, ExRate_);
+    }
+
+    /** Adds to the original-currency amount, an empty one counting as zero, and derives Amount_. */
+    public void addOriAmount(double oriAmount) {
+        BigDecimal current = BigDecimal.valueOf(OriAmount_ == null ? 0.0 : OriAmount_);
+        changeOriAmount(current.add(BigDecimal.valueOf(oriAmount)).doubleValue());
+    }
+
+    /**
+     * Tells how far Amount_ lies from OriAmount_ times ExRate_. Rows filled through the plain
+     * setters may have been rounded differently, so the caller decides which difference matters.
+     *
+     * @return Amount_ minus the converted amount, or empty when one of the three is missing
+     */
+    public OptionalDouble amountDifference() {
+        if (Amount_ == null || OriAmount_ == null || ExRate_ == null)
+            return OptionalDouble.empty();
+        BigDecimal expected = BigDecimal.valueOf(toAmount(OriAmount_, ExRate_));
+        return OptionalDouble.of(toStored(BigDecimal.valueOf(Amount_).subtract(expected)));
+    }
+
     public TBStatusEnum getStatus_() {
         return Status_;
     }
@@ -218,6 +279,48 @@
         this.ExRate_ = ExRate_;
     }
 
+    /**
+     * Fills the four money columns together. Rate and original amount are rounded to the decimals
+     * of their columns first, so Amount_ can be reproduced from the saved row.
+     */
+    public void fillMoney(String currency, double exRate, double oriAmount) {
+        // Everything that can fail runs before the first assignment.
+        double rate = checkRate(exRate);
+        double stored = toStored(BigDecimal.valueOf(oriAmount));
+        Currency_ = currency;
+        ExRate_ = rate;
+        OriAmount_ = stored;
+        Amount_ = toAmount(stored, rate);
+    }
+
+    /**
+     * Sets the rate and converts the original amount again. Without an original amount only the
+     * rate is stored, and Amount_ follows with the next changeOriAmount.
+     */
+    public void changeExRate(double exRate) {
+        double rate = checkRate(exRate);
+        ExRate_ = rate;
+        if (OriAmount_ != null)
+            Amount_ = toAmount(OriAmount_, rate);
+    }
+
+    /** Converts an original-currency amount, rounded half up to the decimals of Amount_. */
+    public static double toAmount(double oriAmount, double exRate) {
+        return toStored(BigDecimal.valueOf(oriAmount).multiply(BigDecimal.valueOf(exRate)));
+    }
+
+    // Checks the rounded rate, because a tiny positive one would be stored as zero.
+    private static double checkRate(double exRate) {
+        double rate = toStored(BigDecimal.valueOf(exRate));
+        if (rate <= 0)
+            throw new IllegalArgumentException("exRate must be positive: " + exRate);
+        return rate;
+    }
+
+    private static double toStored(BigDecimal value) {
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getObjCode_() {
         return ObjCode_;
     }
@@ -234,6 +337,32 @@
         this.PayType_ = PayType_;
     }
 
+    /** The pay type as a constant; empty when PayType_ is null or matches no constant. */
+    public Optional<PayTypeEnum> findPayType() {
+        return PayTypeEnum.find(PayType_);
+    }
+
+    /**
+     * Fills the pay type and the payee's account together. The pay type is required; the texts are
+     * stored as given.
+     */
+    public void fillPayee(PayTypeEnum payType, String accountNo, String bank, String payeeName) {
+        PayType_ = Objects.requireNonNull(payType, "payType").ordinal();
+        SupAccountNo_ = accountNo;
+        SupAccountBank_ = bank;
+        SupPayeeName_ = payeeName;
+    }
+
+    /**
+     * Empties the payee's account. PayType_ keeps its value, because callers compare it with an
+     * ordinal and a null would fail there.
+     */
+    public void clearPayee() {
+        SupAccountNo_ = null;
+        SupAccountBank_ = null;
+        SupPayeeName_ = null;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -264,6 +393,48 @@
 
     public void setObjName_(String ObjName_) {
         this.ObjName_ = ObjName_;
+    }
+
+    /**
+     * Sets code and name of the counterpart together. When another code replaces an existing one,
+     * the payee's account is emptied, since it belongs to the previous counterpart. A first code
+     * or a corrected name leaves the account alone.
+     *
+     * @return true when the counterpart was replaced and the account has to be filled again
+     */
+    public boolean changeCounterpart(String objCode, String objName) {
+        boolean replaced = ObjCode_ != null && !ObjCode_.isBlank() && !ObjCode_.equals(objCode);
+        ObjCode_ = objCode;
+        ObjName_ = objName;
+        if (replaced)
+            clearPayee();
+        return replaced;
+    }
+
+    /**
+     * Names the columns of the money, payee and counterpart groups that are still empty, in that
+     * order. A PayType_ that matches no constant counts as empty. Nothing is refused here; the
+     * caller decides which gaps matter.
+     */
+    public List<String> unfilledColumns() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("Currency_", Currency_);
+        columns.put("ExRate_", ExRate_);
+        columns.put("OriAmount_", OriAmount_);
+        columns.put("Amount_", Amount_);
+        columns.put("PayType_", findPayType().orElse(null));
+        columns.put("SupAccountNo_", SupAccountNo_);
+        columns.put("SupAccountBank_", SupAccountBank_);
+        columns.put("SupPayeeName_", SupPayeeName_);
+        columns.put("ObjCode_", ObjCode_);
+        columns.put("ObjName_", ObjName_);
+
+        List<String> result = new ArrayList<>();
+        columns.forEach((column, value) -> {
+            if (value == null || value.toString().isBlank())
+                result.add(column);
+        });
+        return result;
     }
 
     public String getSalesCode_() {
